The horizontal image row gives no sign that images are missing. When the list holds more items than the cap allows, the extra ones vanish silently, and when the row is wider than the view, the last image is cut off at the edge. A reader cannot tell three images from thirty.

Every row should show only images that fit whole, always keeping at least the first, and write the number of list items not shown, such as "+5", over the last visible image. Rows that already show everything should look as they do now.

The row loses images in two ways and says nothing about either. The number of children matches the capped item count, so anything beyond the cap never gets a view. Then onLayout places each child at offset_x plus i widths plus i gaps, and nothing in that calculation looks at how much width the view has. A child whose right edge lies past the view is laid out all the same, and the user sees a slice of it or none of it.

Take a view 300 pixels wide with no padding, a child side of 80 and a gap of 10, with nine items and a cap of four. Today the child at index 3 starts at 270 and ends at 350, so only a 30 pixel strip of it lies inside the view. The five items past the cap leave no trace at all. What I want here is three whole images with "+6" on the third.

A second case has no width problem: the same view, eight items and a cap of three. The three children end at 260, which fits, and today the row looks exactly like a list of three. With the new behaviour the third image carries "+5". So the number has to be measured against the whole list, not against the children, because children alone only tell me about the width.

That means keeping the uncapped length. refreshAllViews already asks JsonUtils for it as its first step, so I store it there in a field, before the early return for an empty list. This way an empty list also resets the stored total to zero. Asking for the length again at draw time would work too, but it would repeat the lookup on every frame, and the number could drift from the children if the list object is altered after it is handed over.

For the width I need the largest n for which n sides and n minus one gaps fit between the paddings. Adding one gap to both sides of that inequality turns it into a plain integer division: the room plus one gap, divided by the side plus one gap. With 300 pixels that is 310 over 90, which is 3. At a width of exactly 260 it is 270 over 90, still 3, and at 259 it falls to 2. The boundary is therefore exact, and a row that just fits keeps its last image.

Two guards belong in that calculation. If the view is narrower than a single image the division gives 0, and hiding everything would be worse than the present clipping, so I keep at least one image. If the children have not been measured yet, or their side is zero, there is nothing sensible to divide by, so every child counts as fitting. With no children the answer is simply zero, and no number is drawn, whatever the stored total says.

I compute the fitting count in one helper and call it from both onLayout and the drawing step, rather than saving the result in a field. A saved value could point at a child that has since been removed if something draws the view before its next layout. The helper always works from the current children, so the index it yields is always a valid one. The arithmetic is cheap enough that doing it twice does not matter.

Children that do not fit become INVISIBLE in onLayout and go back to VISIBLE when there is room. I prefer this to removing them, because the width can grow later and the views would have to be rebuilt. GONE would ask for another layout pass from inside the layout pass, whereas INVISIBLE only affects drawing. Laying them out at zero size is another option, but the image view probably prepares its rounded shape from its own size, and I would rather not hand it a zero. They keep the same positions they have today.

The number itself goes into dispatchDraw, after the superclass has drawn the children, so it lands on top of the image. onDraw would be the wrong place, since it runs before the children and a layout container normally skips it when it has no background. A TextView as an extra child would also work on screen, but refreshAllViews casts every child to RoundCornorUrlImageView and matches children to items by index, so a foreign child would break both assumptions.

I draw a small dark pill in the centre of the image with white text, rather than a shade over the whole image. The images have rounded corners whose radius belongs to the image view, and a full shade with square corners would stick out of them. The text size is a quarter of the image height, so the label grows and shrinks with the row and needs no separate density setting. Centring the text vertically uses the font's ascent and descent, because drawText positions by baseline.

There is one refresh case that is easy to miss. If a row goes from five items to nine with the same cap, the number of children does not change, so no child is added or removed and the container has no reason of its own to redraw. The new URLs may redraw the children, but the label belongs to the container. I therefore call invalidate at the end of refreshAllViews. The empty case needs nothing extra, since without children no label is drawn.

Some things I leave alone on purpose. Images that are hidden for lack of width still get their URL, as they do now, because the width may not be known when the list is set and can change afterwards. The position formula stays as it is, so every image that stays visible is exactly where it was. When the whole list is on screen, the total equals the fitting count, the difference is zero and nothing is drawn over the images.

A test should pin the boundary and the sum. With a side of 80 and a gap of 10, widths of 260 and 259 should leave three and two visible children, and a width of 50 should leave one. The label should be "+6" for nine items with a cap of four at width 300, "+5" for eight items with a cap of three, and absent for three items with a cap of three. I would also lay the same view out narrow and then wide, to check that hidden children come back, and set a longer list at an unchanged cap to check that the number follows.

@@ -4,11 +4,17 @@
  * count match the capped item count and gives each child the "url" string of the item at the same
  * index. onMeasure makes every child a square whose side is the view's height minus vertical
  * padding. onLayout then places the children left to right, starting at the left padding with
- * ITEM_OFFSET pixels between them.
+ * ITEM_OFFSET pixels between them. Images that do not fit whole in the view's width are kept
+ * invisible, except that the first one always shows. dispatchDraw writes the number of list items
+ * that are not shown, such as "+5", over the last visible image.
  */
 package com.valravia.education.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +30,24 @@
     private Object mImageList = null;
 
     /**
+     * Length of the whole list before the cap is applied.
+     */
+    private int mTotalCount = 0;
+
+    /**
+     * Background of the hidden image count, a translucent black.
+     */
+    private static final int BADGE_COLOR = 0x99000000;
+
+    /**
+     * Text size of the hidden image count as a part of the image height.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.25f;
+
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
+
+    /**
      * Gap between images, computed once when the class loads as 5 density units, so a screen
      * density of 2 gives 10 pixels.
      */
@@ -53,6 +77,7 @@
 
     private void refreshAllViews() {
         int count = JsonUtils.length(mImageList);
+        mTotalCount = count;
         // When the list has no items, every child is removed and no URLs are assigned.
         if (count <= 0) {
             removeAllViews();
@@ -91,6 +116,9 @@
             imageView.setImageUrl(JsonUtils.getString(JsonUtils.getObject(mImageList, i),
                     "url", ""), 1);
         }
+
+        // The hidden image count can change while the number of children stays the same.
+        invalidate();
 
     }
 
@@ -122,6 +150,7 @@
         if (count > 0) {
             int offset_x = getPaddingLeft();
             int offset_y = getPaddingTop();
+            int fitCount = getFitCount();
             for (int i=0; i<count; i++) {
                 View child = getChildAt(i);
                 // Each child starts one child width plus one gap further right than the one before
@@ -129,8 +158,64 @@
                 // 2 starts at 180.
                 int x = offset_x + i * child.getMeasuredWidth() + i * ITEM_OFFSET;
                 child.layout(x, offset_y, x + child.getMeasuredWidth(), offset_y + child.getMeasuredHeight());
-            }
-        }
+                // INVISIBLE rather than GONE, which would request another layout from in here.
+                child.setVisibility(i < fitCount ? VISIBLE : INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Number of children that fit whole between the left and right padding, but at least 1 when
+     * there are children.
+     */
+    private int getFitCount() {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        int side = getChildAt(0).getMeasuredWidth();
+        if (side <= 0) {
+            return count;
+        }
+
+        // n images need n sides and n - 1 gaps, so one extra gap on both sides of the division
+        // makes it exact.
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        int fitCount = (room + ITEM_OFFSET) / (side + ITEM_OFFSET);
+        return Math.max(1, Math.min(count, fitCount));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        int shownCount = getFitCount();
+        int hiddenCount = mTotalCount - shownCount;
+        if (shownCount > 0 && hiddenCount > 0) {
+            drawBadge(canvas, getChildAt(shownCount - 1), "+" + hiddenCount);
+        }
+    }
+
+    private void drawBadge(Canvas canvas, View child, String text) {
+        float textSize = child.getHeight() * BADGE_TEXT_RATIO;
+        mBadgePaint.setTextSize(textSize);
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
+
+        Paint.FontMetrics metrics = mBadgePaint.getFontMetrics();
+        float centerX = (child.getLeft() + child.getRight()) / 2f;
+        float centerY = (child.getTop() + child.getBottom()) / 2f;
+        float halfWidth = mBadgePaint.measureText(text) / 2 + textSize / 2;
+        float halfHeight = (metrics.descent - metrics.ascent) / 2 + textSize / 4;
+
+        mBadgeRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        mBadgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(mBadgeRect, halfHeight, halfHeight, mBadgePaint);
+
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        mBadgePaint.setColor(Color.WHITE);
+        canvas.drawText(text, centerX, centerY - (metrics.ascent + metrics.descent) / 2, mBadgePaint);
     }
 
 }
